The title row above a shop's goods list disappears whenever the first page of goods comes back empty. Its click is then unreachable, even on screens where it should stay available. Callers have no way to keep the row in place.

Add an option, off by default, that keeps the title row showing even when the shop has no goods. Turning it on or off should make the row appear or disappear right away, without the caller notifying the adapter. With the option off, nothing changes, including how page loading sets visibility.

Today the adapter's visible size depends on one flag. `setList` sets `mHasGoods` only when `pageBean.getCurrentPage() == 1`, to whether that page's list has more than zero entries. `getItemCount` returns `mHasGoods ? 1 : 0`. The title row therefore exists exactly when the most recent first page held goods. The row carries no data. Its click only forwards to `mOnGoodsTitleClickListener`, so the only reason to hide it on an empty shop is visual. A screen that wants the row as a permanent entry point loses it whenever a shop has no goods, and no setter can override that.

I want a second switch next to `mHasGoods`. A boolean `mShowWhenEmpty` defaults to false, so both the shop activity and the shop fragment, which only set the listener and feed pages, keep their current behaviour. A private helper returns `mHasGoods || mShowWhenEmpty`, and `getItemCount` uses it instead of reading `mHasGoods` directly. Visibility stays defined in one place, and the page-1 rules in `setList` stay as they are, with their comments.

I could fold the option into `setList`, for example by forcing `mHasGoods` to true. That would corrupt the flag's meaning. A later page-1 reload that comes back empty would set it to false again and silently undo the caller's choice. Keeping the two inputs separate and combining them only when counting avoids that conflict.

I also need to decide about notifications. The comment in `getItemCount` says `setList` does not notify, and callers probably notify the outer delegate adapter themselves after loading. I leave that alone. The new setter is different: a caller might flip it outside any load, when nobody would notify. So the setter computes visibility before and after the change. If the row goes from hidden to shown, it calls `notifyItemInserted(0)`. If it goes from shown to hidden, it calls `notifyItemRemoved(0)`. If visibility does not change, it sends nothing, and the same applies when the value passed equals the current one, which returns early. vlayout probably forwards a sub-adapter's item notifications to the parent with the right offset, but that still has to be checked against the delegate setup the screens use. I prefer the targeted notifications over `notifyDataSetChanged` so the rows below are not rebound.

Two examples. Say the first page arrives with an empty list. Under the present lines, `mHasGoods` is false and `getItemCount` returns 0 with no way to change that. With the new lines and the option off, the count is still 0. After the option is turned on, the helper returns true, the count becomes 1, and the setter has already called `notifyItemInserted(0)` because visibility went from hidden to shown. Now say the first page holds three goods. `mHasGoods` is true and the count is 1 either way. Toggling the option leaves the helper true before and after, so no notification goes out and nothing flickers.

One edge case involves `setList` after the option is on. A later empty page-1 reload sets `mHasGoods` to false, but the count stays 1 because of the option, so the caller's missing or present notify does not matter for this row. If the option is later turned off while `mHasGoods` is false, the setter removes the row and notifies. If `mHasGoods` is true at that point, the row stays and nothing is sent.

Some comments become partly false and need updating. The file header says the adapter turns the goods state into zero or one row, and the class Javadoc says the row shows only while the first page holds goods. Both need to mention the option. The comment in `getItemCount` still holds for `setList` but should say that the new setter notifies by itself. The setter gets its own Javadoc explaining the purpose and the default.

A test should pin down several things. The count is 0 for an empty first page with the option off and 1 with it on. Turning the option on over an empty list fires exactly one insertion at position 0, and turning it off fires one removal. No notification fires when goods are present or when the same value is set twice. An empty first page after the option is on still leaves the count at 1.

@@ -1,6 +1,7 @@
 /*
  * Tracks, from the pages fed to setList, whether the goods list has anything to show, and turns
  * that into zero or one title row placed by a linear layout helper. The row carries no data.
+ * Callers may also ask for the row to stay even when the first page is empty.
  * Binding only sets a click handler that forwards to the OnGoodsTitleClickListener, if one is set.
  */
 package com.renrano.gb.model.adapter;
@@ -22,13 +23,14 @@
 import javax.inject.Inject;
 
 /**
- * Delegate adapter for the title row above the shop's goods list. The row shows only while the
- * first page holds goods.
+ * Delegate adapter for the title row above the shop's goods list. The row shows while the
+ * first page holds goods, or always once setShowWhenEmpty(true) has been called.
  */
 public class ShopGoodsListTitleAdapter extends DelegateAdapter.Adapter<ShopGoodsListTitleAdapter.ViewHolder> {
 
   Context mContext;
   private boolean mHasGoods;
+  private boolean mShowWhenEmpty;
   private OnGoodsTitleClickListener mOnGoodsTitleClickListener;
 
   @Inject
@@ -47,6 +49,29 @@
 
   public void setOnGoodsTitleClickListener(OnGoodsTitleClickListener onGoodsTitleClickListener) {
     mOnGoodsTitleClickListener = onGoodsTitleClickListener;
+  }
+
+  /**
+   * Keeps the title row in place even when the first page holds no goods, so its click stays
+   * reachable on an empty shop. Off by default. Unlike setList, this notifies the adapter when
+   * the row appears or disappears.
+   */
+  public void setShowWhenEmpty(boolean showWhenEmpty) {
+    if (mShowWhenEmpty == showWhenEmpty) {
+      return;
+    }
+    boolean wasShowing = isTitleShowing();
+    mShowWhenEmpty = showWhenEmpty;
+    boolean isShowing = isTitleShowing();
+    if (wasShowing && !isShowing) {
+      notifyItemRemoved(0);
+    } else if (!wasShowing && isShowing) {
+      notifyItemInserted(0);
+    }
+  }
+
+  private boolean isTitleShowing() {
+    return mHasGoods || mShowWhenEmpty;
   }
 
   @Override
@@ -71,8 +96,9 @@
 
   @Override
   public int getItemCount() {
-    // setList does not notify, so a change in this count shows only after the adapter is notified.
-    return mHasGoods ? 1 : 0;
+    // setList does not notify, so a change it causes in this count shows only after the adapter
+    // is notified. setShowWhenEmpty notifies by itself.
+    return isTitleShowing() ? 1 : 0;
   }
 
   @Override
